The layered motion export always produces a video in the shape of the source image. A landscape photo gives a landscape video, and there is no way to ask for a portrait or square result. That makes the clips awkward to use where a fixed frame shape is expected.

Let the caller optionally request a width-to-height ratio for the output. The whole image with its motion effect must stay visible, with bars filling the rest, and the video must stay within the existing size limit. A zero, negative or non-finite ratio should come back as a failed result. Exports that request no ratio must stay as they are.

The shape of the output is decided by the `Presentation` built from `newBgWidth` and `newBgHeight`. The effect list holds that `presentation` followed by `layeredMotionEffect`, and nothing after them alters the frame size. A frame of 1080 by 810 therefore leaves the list as 1080 by 810, and the constructor offers no value that could ask for anything else.

The simplest idea is to put the requested shape straight into the existing `presentation`. I don't want that, because the list is applied in order and the layered effect would then run on a frame that already contains bars. The effect works with its own background and mask bitmaps, which probably have to line up with the image, so they would most likely be stretched over the bars. Keeping the first `Presentation` untouched avoids that question entirely.

Instead I add a second `Presentation` at the end of the list. The image is resized as today, the motion effect runs on the same frame size as today, and only the finished frame is placed on a canvas of the requested ratio. I use `LAYOUT_SCALE_TO_FIT` again, so the whole frame stays visible and the empty area becomes bars. The crop layout would fill the canvas, but it would cut off part of the image, and with it perhaps the subject that the effect is meant to emphasise.

The canvas size needs its own calculation. If the requested ratio is greater than the ratio of the frame, the canvas keeps the frame's height and grows in width, which leaves bars at the left and right. Otherwise it keeps the width and grows in height, which leaves bars above and below. Growing alone could exceed `maxSize`, so when the longer side is larger than that limit, both sides are scaled by the same factor until the longer one fits.

Take a frame of 1080 by 810 with `maxSize` 1080 and a requested ratio of 0.5625, which is 9:16. Today the output is 1080 by 810. With the canvas, the width stays 1080 and the height becomes 1920, which is over the limit, so the factor is 0.5625. The sides become 607.5 and 1080, and the result is 608 by 1080. The image is drawn at 608 by 456 in the middle, with 312 pixels of bar above and below it.

A smaller frame of 600 by 400 with the same limit shows the other branch. A ratio of 16:9 is greater than 1.5, so the height stays 400 and the width becomes about 711, which is reduced to the even number 710. No downscaling is needed, and the bars are 55 pixels wide on each side. Asking for a ratio of 1 gives 600 by 600, with bars of 100 pixels above and below.

I round each side to the nearest integer before making it even. Multiplying the longer side by `maxSize / longerSide` can land a fraction below `maxSize`, and plain truncation followed by the even step would then lose two pixels for no reason. Very extreme ratios could reduce the shorter side to 0, so I keep each side at 2 pixels or more. The price of even sides is that the final ratio can differ slightly from the requested one, as 608 by 1080 does.

A ratio of zero, a negative number, NaN or infinity has no meaningful canvas. I reject those values at the start of `run`, before `extractLayeredMotionLayers` is called, so that a bad argument doesn't pay for layer extraction first. The function already returns a `Result`, so the rejection is a `Result.failure` carrying an `IllegalArgumentException`, and the constructor itself doesn't throw.

The new constructor parameter goes after `listener` and defaults to null. `VideoThumbnailLoader` constructs this class with ten positional arguments, the callback last, so that call compiles unchanged and requests no ratio. In that case the second `Presentation` is null, `listOfNotNull` drops it, and the list is the same two effects in the same order. Offering the choice to users still needs a follow-up in that loader, which has to pass a ratio through.

Tests should pin down the canvas size for a ratio greater than the frame's, one smaller than it and one equal to it, both below and above `maxSize`. They should also check that both sides are even, that neither exceeds the limit for ordinary ratios, and that an invalid ratio returns a failure without extracting layers. An export without a ratio should keep the dimensions it has now. The colour of the bars comes from Media3 and is probably black, which is worth confirming once on a real export.

@@ -1,7 +1,8 @@
 /*
  * Renders one image into an MP4 with a layered motion effect. The image is split into background
  * and foreground bitmaps through processor.frameSource, shown as a 3000 ms image item and resized
- * by Presentation. LayeredMotionEffect is then applied, an audio track decoded from an embedded
+ * by Presentation. LayeredMotionEffect is then applied, bars are added around the frame when
+ * aspectRatio asks for another shape, an audio track decoded from an embedded
  * string is added, and processor.exportComposition exports the result while reporting progress to
  * listener. run returns the output file on success and the layer or export error otherwise.
  * Cancellation is rethrown, and the finally block recycles both bitmaps and deletes the audio temp
@@ -24,6 +25,7 @@
 import kotlin.Result
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class LayeredMotionExportCoroutine(
     private val processor: VideoThumbnailLoader,
@@ -35,7 +37,10 @@
     private val blurRadius: Int,
     private val alpha: Int,
     private val frameRate: Int,
-    private val listener: (Float) -> Unit
+    private val listener: (Float) -> Unit,
+    // Width divided by height of the exported video, for example 9f / 16f. Null keeps the shape of
+    // the image.
+    private val aspectRatio: Float? = null
 ) {
     suspend fun run(): Result<File> {
         var motionVideoFile: File? = null
@@ -45,6 +50,13 @@
         var silentAudioFile: File? = null
 
         return try {
+            // Checked first, so a bad ratio fails before any layers are extracted.
+            if (aspectRatio != null && !(aspectRatio.isFinite() && aspectRatio > 0f)) {
+                return Result.failure(
+                    IllegalArgumentException("aspectRatio must be positive and finite: $aspectRatio")
+                )
+            }
+
             val layersResult = processor.frameSource
                 .extractLayeredMotionLayers(context, imageUri)
 
@@ -96,11 +108,20 @@
                 newBgWidth, newBgHeight, Presentation.LAYOUT_SCALE_TO_FIT
             )
 
+            // Stays null when no ratio is requested, so the output keeps the shape of the image.
+            val canvasPresentation = aspectRatio?.let { ratio ->
+                val (canvasWidth, canvasHeight) = canvasSizeFor(newBgWidth, newBgHeight, ratio)
+                Presentation.createForWidthAndHeight(
+                    canvasWidth, canvasHeight, Presentation.LAYOUT_SCALE_TO_FIT
+                )
+            }
+
             // There are no audio processors. Media3 applies video effects in list order, so the
-            // layered effect runs on frames already resized by the presentation.
+            // layered effect runs on frames already resized by the presentation, and the bars of
+            // the canvas are added only after it.
             val effects = Effects(
                 emptyList(),
-                listOf<GlEffect>(presentation, layeredMotionEffect)
+                listOfNotNull<GlEffect>(presentation, layeredMotionEffect, canvasPresentation)
             )
 
             // The frame rate sets how many frames the still image yields, so 30 fps over 3000 ms
@@ -159,4 +180,27 @@
             silentAudioFile?.delete()
         }
     }
+
+    // Returns the width and height of the smallest canvas with the given ratio that holds the whole
+    // frame, scaled down when its longer side would exceed maxSize.
+    private fun canvasSizeFor(frameWidth: Int, frameHeight: Int, ratio: Float): Pair<Int, Int> {
+        val fullWidth: Float
+        val fullHeight: Float
+        if (ratio > frameWidth.toFloat() / frameHeight) {
+            // Wider than the frame: bars at the left and right.
+            fullHeight = frameHeight.toFloat()
+            fullWidth = fullHeight * ratio
+        } else {
+            // Narrower than the frame: bars above and below.
+            fullWidth = frameWidth.toFloat()
+            fullHeight = fullWidth / ratio
+        }
+
+        val longerSide = max(fullWidth, fullHeight)
+        val scale = if (longerSide > maxSize) maxSize / longerSide else 1f
+        return toEvenSize(fullWidth * scale) to toEvenSize(fullHeight * scale)
+    }
+
+    // An extreme ratio could shrink the shorter side to 0, so 2 pixels is the minimum.
+    private fun toEvenSize(size: Float): Int = (size.roundToInt() / 2 * 2).coerceAtLeast(2)
 }
